The coupon views on the assessment screen are found by searching the whole activity, and one of them uses the plain id "title". If another view with that id comes earlier in the screen, for example in a header or another include, the coupon title field gets the wrong view and the coupon text is written there. The coupon cell views should come from inside the coupon section, and binding should behave as it does now when that section is missing.

bindViewsInternal fills every field by calling getView with the activity and an id name. That is fine for ids that are unique to this screen, such as problemcomment_layout_coupon or problem_assess_ll_goodat. The coupon cell fields are different: mCouponTitle is bound from "title", and the rest come from names like big_num, little_num and percent_view. These look like parts of a reusable coupon cell that is included under mCouponLayout. A lookup through the whole activity probably ends in the activity's findViewById, which returns the first match in the hierarchy. A generic id like "title" can easily also belong to a header or another include, so mCouponTitle may point at a view outside the coupon section.

mCouponLayout is already bound a few lines before the coupon fields, so the natural fix is to look those ids up inside it. I resolve the id with getResources().getIdentifier(name, "id", getPackageName()), in the same way layoutResource resolves the layout, and call findViewById on mCouponLayout. I put this in a small private helper so that the nine coupon lookups keep their current one-line shape and their casts. I considered looking up only "title" this way. But the other cell ids are just as likely to be repeated if the cell is included more than once, and giving all of them one rule keeps things consistent. mCouponTips uses the screen-specific problemcomment_ prefix and stays on getView.

The fallback matters. If mCouponLayout is null, if the id name does not exist (getIdentifier gives 0), or if the coupon layout does not contain that id, the helper calls getView(activity, idName, current) exactly as the code does today. A layout where these views sit outside the coupon section therefore still binds as before. The third argument is passed through unchanged, so whatever default behaviour getView gives it probably stays the same. The casts stay as they are: a scoped lookup can only narrow which view is found, never change what the field is expected to be.

Take an example: a screen with a header TextView with id title that comes before the coupon section, and a coupon cell whose TextView also has id title. Today mCouponTitle is the header view, and setting the coupon name overwrites the page heading. With the scoped lookup, mCouponTitle is the TextView inside mCouponLayout and the header is left alone. If a layout has no title inside the coupon section, the scoped search finds nothing, the helper falls back to getView, and mCouponTitle is the same view it is today.

The header comment says every lookup goes through getView, which is no longer true, so I reword it to mention the coupon cell. A test should inflate a layout with a duplicate title outside the coupon section and check that mCouponTitle is the view inside mCouponLayout. A second case should have no coupon section at all, and should confirm that binding still succeeds and fills the fields the same way as before.

@@ -2,8 +2,8 @@
  * Connects ProblemAssessActivity to its layout by resource name. layoutResource looks up
  * activity_problem_comment in the app package. bindViewsInternal attaches the thank and follow
  * click listeners, then fills each view field the activity marks with @ViewBinding. Every lookup
- * goes by id name through getView, so the ids here must match both the layout and the annotations
- * on the activity's fields.
+ * goes by id name, through getView or, for the coupon cell views, inside mCouponLayout first, so
+ * the ids here must match both the layout and the annotations on the activity's fields.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -24,6 +24,21 @@
 		// layout file breaks this lookup without any compile error.
 		return activity.getResources().getIdentifier("activity_problem_comment", "layout",
 				cxt.getPackageName());
+	}
+
+	// The coupon cell views are looked up inside mCouponLayout, because ids such as "title" are
+	// generic enough to occur elsewhere in the activity, and a lookup from the activity returns
+	// whichever match comes first. When the coupon layout is missing or does not hold the id, the
+	// lookup falls back to getView on the whole activity as before.
+	private View getCouponView(T activity, String idName, View current) {
+		if (activity.mCouponLayout != null) {
+			int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+			View found = id == 0 ? null : activity.mCouponLayout.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return getView(activity, idName, current);
 	}
 
 	@Override
@@ -62,23 +77,23 @@
 				activity.mCommentFollowButton);
 		activity.mCouponLayout = (LinearLayout) getView(activity, "problemcomment_layout_coupon",
 				activity.mCouponLayout);
-		activity.mCouponTitle = (TextView) getView(activity, "title",
+		activity.mCouponTitle = (TextView) getCouponView(activity, "title",
 				activity.mCouponTitle);
-		activity.mCouponExpireTime = (TextView) getView(activity, "coupon_expire_time",
+		activity.mCouponExpireTime = (TextView) getCouponView(activity, "coupon_expire_time",
 				activity.mCouponExpireTime);
-		activity.moneyLayout = getView(activity, "coupon_money_layout",
+		activity.moneyLayout = getCouponView(activity, "coupon_money_layout",
 				activity.moneyLayout);
-		activity.amount = (TextView) getView(activity, "coupon_cell_tv_amount",
+		activity.amount = (TextView) getCouponView(activity, "coupon_cell_tv_amount",
 				activity.amount);
-		activity.yuan = (TextView) getView(activity, "coupon_cell_tv_yuan_icon",
+		activity.yuan = (TextView) getCouponView(activity, "coupon_cell_tv_yuan_icon",
 				activity.yuan);
-		activity.mUnitView = (TextView) getView(activity, "coupon_cell_tv_unit",
+		activity.mUnitView = (TextView) getCouponView(activity, "coupon_cell_tv_unit",
 				activity.mUnitView);
-		activity.percentView = (RelativeLayout) getView(activity, "percent_view",
+		activity.percentView = (RelativeLayout) getCouponView(activity, "percent_view",
 				activity.percentView);
-		activity.bigNum = (TextView) getView(activity, "big_num",
+		activity.bigNum = (TextView) getCouponView(activity, "big_num",
 				activity.bigNum);
-		activity.littleNum = (TextView) getView(activity, "little_num",
+		activity.littleNum = (TextView) getCouponView(activity, "little_num",
 				activity.littleNum);
 		activity.mCouponTips = getView(activity, "problemcomment_tv_coupon_tips",
 				activity.mCouponTips);
